The accessors that answer label, item, page-name and history questions for an entry do avoidable work on every call. Collecting the label IDs of a whole entry is the worst case, because it sets up a multi-stage stream, with an inner stream per item, to copy a few numbers into a set. The others grow their result collections step by step although the size is known, or fetch the atom factory again for each page name. These accessors probably run for every entry in a listing. Make them cheaper while keeping results, order and duplicate handling exactly as they are.

The need here comes from how often these accessors can run, since no single call is slow. A `DbEntryInfo` is short-lived: the iterator that filters candidate entries by visibility builds a new one per candidate, and `DbMeta` builds a new one for each history request. Label and page-name questions are probably asked in the same per-entry fashion, so a small fixed cost in each accessor is multiplied by the length of the listing.

The clearest waste is in `getCurrentLabelNameIds`. It delegates to `getCurrentLabelNameIdsIterator`, which streams the items, maps each to its labels, flattens them with `flatMap`, maps to the label, maps to a `long`, boxes the value and finally asks for an iterator. That iterator is then drained into a `LinkedHashSet`. All of this serves to visit each label row once and add its ID to a set.

The shape of that pipeline makes it worse than an ordinary stream. `flatMap` opens one inner stream per item, and it pushes all of an item's labels at once. An iterator hands out one element at a time, so the stream machinery has to buffer the pushed labels between the two. For an entry with one item and two labels, the setup costs far more than the two additions it performs.

A nested loop does the same job with nothing but the two collection iterators. I want the inner part as a small private helper, `addLabelIds`, which takes a collection of `JpaObjectLabel` and a target collection. `getCurrentLabelNameIDs` has exactly that inner loop already, for a single item, so both methods can use the helper. The only difference left between them is the target: a list that keeps every row, or a set that drops repeats.

I considered keeping the stream and replacing the iterator step with `forEach` or a collector. That would avoid the buffering, but it would still build the stages and open an inner stream per item. I also considered remembering the label IDs in a field. I reject that because the entity is a live JPA object, and a remembered set could go stale if labels change on the entity while this view is still held. Reading the entity on each call, cheaply, keeps the present behaviour.

To check equivalence, take an entry whose first item has labels 5 and 7 and whose second item has labels 7 and 9. Today the stream yields 5, 7, 7, 9, and the `LinkedHashSet` iterates as 5, 7, 9. With the nested loop, the first item adds 5 and 7, the second attempts 7 again without effect and then adds 9, so the set iterates as 5, 7, 9 as before. The order is item order first, then label order within the item, in both forms.

`getCurrentLabelNameIDs` starts with a default `ArrayList` and fills it from the labels of one item. Since every row is kept, the number of rows is the exact result size, so the list can be allocated to fit. An item whose rows carry 7 and 7 gives the list 7, 7 today and must still do so, which is why the helper adds without checking for repeats. An unknown item ID still gives an empty list, and I keep it a fresh, mutable `ArrayList`, because a caller may be adding to what it receives.

`getItemIds` has a similar sizing problem in a hash set. A default `LinkedHashSet` has a table of 16 buckets and resizes when the thirteenth element goes in. For an entry with 20 distinct items, today's code therefore rehashes once on the way. Using `LinkedHashSet.newLinkedHashSet` with the item count gives a table of 32 buckets from the start, which holds 20 elements without a resize. A plain `new LinkedHashSet<>(20)` would also reach 32 here, but the factory method takes an element count rather than a capacity, so it stays right for counts such as 13 to 16, where the constructor would pick 16 buckets and resize anyway.

That factory method arrived in Java 19, so I have to be sure the platform level allows it. The method's own return type is `SequencedSet`, which only exists from Java 21, so the requirement is already met. Repeated item IDs remain harmless: the count is then an upper bound, and the set still keeps one copy of each ID in first-seen position.

In `getPageNames`, the loop calls `atoms()` once per assigned name. That call probably goes through the engine's current-journal lookup, and the answer should not change between two names of the same entry, so fetching it once before the loop is enough. With three names, `atoms()` is called three times today and once afterwards. `getHistoricName` is still called for each name with the same three arguments, so resolution under the moderation parameters is untouched.

Moving `atoms()` out of the loop has one trap. With an empty name list, today's code never calls it, and a careless version would start doing so. If the lookup can fail without a current journal, that would turn an empty result into an exception. I therefore return an empty `ArrayList` for a null or an empty name list before asking for the factory. The null case already gives an empty list today, so only the route to that result differs.

`getHistory` is the smallest case. It turns each historic `JpaEntry` into a pinned `DbEntryInfo`, one for one, so the result size equals the size of the list from the version manager. A default `ArrayList` has room for 10 elements after its first addition and copies its array at the eleventh, then again as the history gets longer. Allocating by size avoids those copies for pages that have been edited many times. I leave the creation of the views alone, including the `false` that pins them.

One point to check is the cost of calling `size()` on the entity's collections. On an ordinary lazy JPA collection it loads the rows, which the loop right after it needs anyway, so nothing extra is fetched. If one of these associations were mapped as extra-lazy, `size()` could issue a separate count query. I think that is unlikely, but the mappings are worth a look. With the stream gone, `JpaLabel` and `JpaTractionObject` are no longer named in the class, so their imports go too.

Tests should pin down the results rather than the speed. For the set of label IDs, I would use two items sharing a label and assert the iteration order, plus an entry without labels. For the list form, I would assert that repeated rows survive and that an unknown item ID gives an empty list that accepts additions. `getItemIds` deserves a case with more than 12 items, checked for order. `getPageNames` needs a null list, an empty list and several names, and a history of more than ten versions should come back complete and in the version manager's order.

@@ -40,11 +40,9 @@
 import core.traction.db.jpa.JpaEmailHeader;
 import core.traction.db.jpa.JpaEntry;
 import core.traction.db.jpa.JpaItem;
-import core.traction.db.jpa.JpaLabel;
 import core.traction.db.jpa.JpaName;
 import core.traction.db.jpa.JpaObjectLabel;
 import core.traction.db.jpa.JpaReference;
-import core.traction.db.jpa.JpaTractionObject;
 import core.traction.db.manager.VersionManager;
 import core.traction.db.record.processor.DbMultiReclassifyRecordProcessor;
 import core.traction.db.record.processor.DbSingleReclassifyRecordProcessor;
@@ -349,8 +347,10 @@
 
   public final SequencedSet<Integer> getItemIds() {
     // Keeps item order, and a repeated item ID appears once.
-    LinkedHashSet<Integer> itemIDs = new LinkedHashSet<>();
-    for (JpaItem jpaItem : entryObj.getItems()) {
+    List<JpaItem> items = entryObj.getItems();
+    // Sized for the item count, so that filling the set never has to rehash it.
+    LinkedHashSet<Integer> itemIDs = LinkedHashSet.newLinkedHashSet(items.size());
+    for (JpaItem jpaItem : items) {
         itemIDs.add(jpaItem.getItemId());
     }
 
@@ -384,16 +384,16 @@
 
 
   public final List<Long> getCurrentLabelNameIDs(int itemId) {
-    ArrayList<Long> ret = new ArrayList<>();
-
     JpaItem jpaItem = entryObj.getItemById(itemId, false);
     // An unknown item ID yields an empty list rather than null.
-    if (jpaItem != null) {
-      for (JpaObjectLabel jol : jpaItem.getLabels()) {
-        ret.add(jol.getLabel().getLabelId());
-      }
-    }
-
+    if (jpaItem == null) {
+      return new ArrayList<>();
+    }
+
+    // Every label row is kept, so the row count is the exact size of the result.
+    Collection<JpaObjectLabel> labels = jpaItem.getLabels();
+    ArrayList<Long> ret = new ArrayList<>(labels.size());
+    addLabelIds(labels, ret);
     return ret;
   }
 
@@ -437,16 +437,20 @@
         }
     }
 
-    ArrayList<DbPageName> ret = new ArrayList<>();
     List<JpaAssignedName> jpaNames = fromEntry.getNames();
-    // A null name list gives an empty result.
-    if (jpaNames != null) {
-      for (JpaAssignedName cur : jpaNames) {
-        JpaName name = cur.getName();
-        // Each assigned name is resolved to a historic page name under the given moderation
-        // parameters.
-        ret.add(atoms().getHistoricName(name.getName(), name.getNameId(), moderationParams));
-      }
+    // A null or empty name list gives an empty result without asking for the atom factory.
+    if (jpaNames == null || jpaNames.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    // One factory serves all names of the entry, so it is fetched once, outside the loop.
+    DbAtomFactory atoms = atoms();
+    ArrayList<DbPageName> ret = new ArrayList<>(jpaNames.size());
+    for (JpaAssignedName cur : jpaNames) {
+      JpaName name = cur.getName();
+      // Each assigned name is resolved to a historic page name under the given moderation
+      // parameters.
+      ret.add(atoms.getHistoricName(name.getName(), name.getNameId(), moderationParams));
     }
 
     return ret;
@@ -473,7 +477,8 @@
       JpaEntry.class
     );
 
-    ArrayList<DbEntryInfo> historicEntryInfos = new ArrayList<DbEntryInfo>();
+    // One view per version, so the list is allocated at its final size.
+    ArrayList<DbEntryInfo> historicEntryInfos = new ArrayList<>(historicJpaEntries.size());
     for (JpaEntry historicJpaEntry : historicJpaEntries) {
         historicEntryInfos.add(new DbEntryInfo(historicJpaEntry, false));
     }
@@ -487,23 +492,24 @@
    * getCurrentLabelNameIDs, which covers one item and keeps every label row.
    */
   public final Set<Long> getCurrentLabelNameIds() {
+    // Plain loops rather than a stream: this can run once per entry in a listing, and most entries
+    // have too few labels to repay the setup of a pipeline.
     Set<Long> labelNameIds = new LinkedHashSet<>();
-    getCurrentLabelNameIdsIterator().forEachRemaining(labelNameIds::add);
+    for (JpaItem jpaItem : entryObj.getItems()) {
+      addLabelIds(jpaItem.getLabels(), labelNameIds);
+    }
     return labelNameIds;
   }
 
 
-  private final Iterator<Long> getCurrentLabelNameIdsIterator() {
-    // Flattens each item's label rows into one stream of label IDs, boxed so the set can take
-    // them.
-    return entryObj.getItems().stream()
-      .map(JpaTractionObject::getLabels)
-      .flatMap(Collection::stream)
-      .map(JpaObjectLabel::getLabel)
-      .mapToLong(JpaLabel::getLabelId)
-      .boxed()
-      .iterator()
-    ;
+  /**
+   * Adds the label ID of each row to labelIds, in row order. Whether a repeated ID is kept is up to
+   * the target: a list keeps it, a set drops it.
+   */
+  private final static void addLabelIds(Collection<JpaObjectLabel> labels, Collection<Long> labelIds) {
+    for (JpaObjectLabel objLabel : labels) {
+      labelIds.add(objLabel.getLabel().getLabelId());
+    }
   }
 
 
